The section spinners come back after a configuration change only by list position. The unit spinner refills the section list when its selection arrives. If the refilled list does not have the same order as the one that was saved, the same position quietly selects a different section. This can happen when the list also depends on other restored inputs.

The restore should bring back the same item the user had chosen, wherever it now stands. The saved position should only be a fallback.

A position that does not fit the list, including the -1 stored when nothing was selected, should leave the current selection alone. Today the first setting of the section and the unit setting are not checked at all.

Today saveSezioneSpinner writes one int per spinner: the selected position, under "umisura" plus the suffix and "sezione" plus the suffix. The suffix defaults to DEFAULT_SEZIONE_KEY when the caller passes null. restoreSezioneSpinner reads those ints back. It sets the unit spinner with an unguarded setSelection. It then sets the section spinner twice: once immediately, and once in a message posted to the spinner. That second setting happens after the unit spinner's selection has been delivered and the section list has been refilled.

A position is only meaningful against the list it was taken from. The method's own comment says the unit decides which sections are listed, and that the list is rebuilt after the unit selection arrives. So the list that the posted runnable finally indexes into is a fresh one. If that fresh list differs from the saved one, index 2 no longer names the same section. That happens when entries are filtered or reordered by something else that is restored, which is probably possible in some of the calculation pages.

Here is a concrete case. At save time the section list is "1.5", "2.5", "4", "6", and "4" is selected, so position 2 is stored. After recreation the refilled list is "2.5", "4", "6", "10". Today the posted runnable checks 2 < 4 and selects "6", a different cable section. The user gets no sign that the input changed, and the computed result silently changes with it.

The fix I want is to keep the text of each selected item next to its position and to prefer the text on restore. For the same case, the saved text "4" is looked up in the refilled list and found at position 1. The spinner then shows "4" again. The position is still written and still used, because some adapters may hold objects whose toString is not stable or not unique. Stored states that predate the text keys also still have to restore.

For the keys I pick the prefixes "label_umisura" and "label_sezione", followed by the same suffix. Neither prefix starts with "umisura" or "sezione". That means no suffix a caller chooses can turn a position key of one pair into a text key of another. A form like "umisura" + "Label" + suffix could collide with a caller whose suffix happens to start with "Label". The existing int keys keep their names and values, so anything that reads them is unaffected. Bundle.getString returns null for a missing key, and that null simply means "no text, use the position".

On saving, a private putLabel helper takes getSelectedItem. It stores its toString under the text key, or removes that key when nothing is selected. Removing the key rather than leaving it alone keeps the text and the position consistent if the same Bundle is ever written twice. A spinner that is null is still skipped entirely, exactly as now, so callers that save only when the view exists keep working.

Restoring goes through one private selectSaved helper, used for the unit spinner and for both settings of the section spinner. It works in this order. First, the item at the saved position wins if its text equals the saved text. This matters for lists with repeated texts, where taking the first match would move the selection. Second comes the first item whose text matches. Third comes the saved position alone, if it lies within zero and getCount minus one. Otherwise nothing is set.

I considered matching only in the posted runnable and keeping the immediate setSelection as it is. But the unit spinner has no posted second pass, and its list could shift in the same way. Using the same rule in all three places also keeps the behaviour easy to state.

The range check is the second half of the work. Today the unit is set with whatever int was stored. That includes -1 when nothing was selected, and any position beyond a list that has since become shorter. The immediate section setting is unguarded in the same way. Only the posted one checks position < getCount, and even that check lets -1 through. With selectSaved, any position outside the list with no matching text leaves the current selection.

Take a saved section position of 5 with no matching text and only 4 sections. Today it is passed straight to setSelection once and then skipped by the posted check. With the new code, both settings are skipped and the spinner keeps what it has. A stored -1 with no text now does nothing at all, where today it reaches setSelection for the unit and for both section settings.

The search helpers, findLabel and textAt, go at the end of the class. textAt uses getItemAtPosition, which returns null when there is no adapter or for a negative position, and converts a non-null item with toString. findLabel walks 0 to getCount minus one and returns Spinner.INVALID_POSITION when no item matches. Both are private, because the public surface of this section is the many save and restore names that the pages already call.

None of those overloads change. They all funnel into saveSezioneSpinner and restoreSezioneSpinner, so every page picks up text-based restoring without changes. This includes the pages that call saveSection and restoreSection, saveSelections and restoreSelections, and restoreSezioneSpinner with a KEY_FASE_SPINNER suffix. The existing remarks about which overloads pass their suffix through and which read only the default keys stay true: the text keys follow the same suffix as the position keys. I still have to update the class comment and the two method comments, because they describe position-only state and an unguarded first setting.

There is one ordering risk. The immediate settings now do nothing when the adapter is empty or not yet set, where before setSelection was called anyway. Spinners probably have their adapters by the time the pages call the restore helpers. The section spinner also still gets its posted pass, so a list filled just after the restore call is covered.

A test should pin several things down with a plain ArrayAdapter of strings. A list reordered between save and restore comes back on the same text. A list with a repeated text keeps the saved position when that position still holds the text. A Bundle with only the int keys restores by position as before. A stored -1, or a position at or beyond the count, leaves the current selection untouched. Saving two pairs with different suffixes into one Bundle must not mix their texts.

@@ -3,7 +3,9 @@
  * attached activity, onAttach logs the fragment's class name to Crashlytics, and onDestroyView
  * calls the clearViews hook that subclasses override. It also gives pages a lazily made
  * ScreenshotManager and a FragmentNavigator on the activity's fragment manager. Static helpers
- * save a section spinner and its unit spinner in a Bundle and restore them under matching keys.
+ * save a section spinner and its unit spinner in a Bundle, by position and by the text of the
+ * selected item, and restore them under matching keys, looking for the saved text in the list
+ * first.
  */
 package it.Bratatix.calcolielettrici.activityvarie;
 
@@ -133,46 +135,92 @@
     /** The key suffix of a section spinner pair saved without one of its own. */
     public static final String DEFAULT_SEZIONE_KEY = "_spinner_sezione_default";
 
+    // The key prefixes of the selected items' texts, followed by the same suffix as the positions.
+    // They start with neither "umisura" nor "sezione", so no suffix can make a position key equal
+    // to a text key.
+    private static final String LABEL_UMISURA_KEY = "label_umisura";
+    private static final String LABEL_SEZIONE_KEY = "label_sezione";
+
     /**
      * Saves the positions of a section spinner and of its unit spinner under keys ending in
-     * keySuffix. A spinner that is null (the view already gone) is not saved.
+     * keySuffix, each with the text of the selected item beside it. A spinner that is null (the
+     * view already gone) is not saved.
      */
     public static void saveSezioneSpinner(@NonNull Bundle outState, @Nullable Spinner sezioneSpinner,
                                           @Nullable Spinner umisuraSpinner, @Nullable String keySuffix) {
-        // Example: with keySuffix null the keys are "umisura_spinner_sezione_default" and
+        // Example: with keySuffix null the position keys are "umisura_spinner_sezione_default" and
         // "sezione_spinner_sezione_default"; with "_a" they are "umisura_a" and "sezione_a". The
         // stored values are the selected positions, -1 (INVALID_POSITION) when nothing is
-        // selected.
+        // selected. The texts go under "label_umisura" and "label_sezione" followed by the same
+        // suffix, only while an item is selected.
         String suffix = keySuffix != null ? keySuffix : DEFAULT_SEZIONE_KEY;
-        if (umisuraSpinner != null) outState.putInt("umisura" + suffix, umisuraSpinner.getSelectedItemPosition());
-        if (sezioneSpinner != null) outState.putInt("sezione" + suffix, sezioneSpinner.getSelectedItemPosition());
+        if (umisuraSpinner != null) {
+            outState.putInt("umisura" + suffix, umisuraSpinner.getSelectedItemPosition());
+            putLabel(outState, LABEL_UMISURA_KEY + suffix, umisuraSpinner);
+        }
+        if (sezioneSpinner != null) {
+            outState.putInt("sezione" + suffix, sezioneSpinner.getSelectedItemPosition());
+            putLabel(outState, LABEL_SEZIONE_KEY + suffix, sezioneSpinner);
+        }
+    }
+
+    /** Puts the text of the spinner's selected item under key, or removes the key when nothing is selected. */
+    private static void putLabel(@NonNull Bundle outState, @NonNull String key, @NonNull Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) outState.putString(key, item.toString());
+        else outState.remove(key);
     }
 
     /**
      * Restores what saveSezioneSpinner saved; nothing without saved state. The unit comes first,
      * as it decides the sections the other spinner lists; the unit spinner refills that list when
-     * its selection is delivered, so the section is set again after that.
+     * its selection is delivered, so the section is set again after that. Each spinner goes back
+     * to the item whose text was saved, wherever it now stands in the list; without a saved text,
+     * or when no item has it, the saved position is used if it lies in the list, and otherwise
+     * the current selection stays.
      */
     public static void restoreSezioneSpinner(@Nullable Bundle savedInstanceState, @Nullable final Spinner sezioneSpinner,
                                              @Nullable Spinner umisuraSpinner, @Nullable String keySuffix) {
         if (savedInstanceState == null) return;
         String suffix = keySuffix != null ? keySuffix : DEFAULT_SEZIONE_KEY;
         // Keys missing from the bundle are skipped, so a spinner that was not saved keeps its
-        // current selection.
+        // current selection. A missing text key (state saved without texts) gives null, and then
+        // the position alone is used.
         if (umisuraSpinner != null && savedInstanceState.containsKey("umisura" + suffix))
-            umisuraSpinner.setSelection(savedInstanceState.getInt("umisura" + suffix));
+            selectSaved(umisuraSpinner, savedInstanceState.getInt("umisura" + suffix),
+                    savedInstanceState.getString(LABEL_UMISURA_KEY + suffix));
         if (sezioneSpinner != null && savedInstanceState.containsKey("sezione" + suffix)) {
             final int position = savedInstanceState.getInt("sezione" + suffix);
+            final String label = savedInstanceState.getString(LABEL_SEZIONE_KEY + suffix);
             // The section is set now, then again in a posted message that runs after the unit
-            // spinner's selection has refilled the list.
-            sezioneSpinner.setSelection(position);
-            sezioneSpinner.post(() -> {
-                // The count check skips the second setting when the refilled list is shorter. For
-                // example, a saved position of 5 with only 4 sections leaves the current
-                // selection.
-                if (position < sezioneSpinner.getCount()) sezioneSpinner.setSelection(position);
-            });
-        }
+            // spinner's selection has refilled the list, where the saved text may stand at
+            // another position. For example, a saved position of 5 with no matching text and
+            // only 4 sections leaves the current selection both times.
+            selectSaved(sezioneSpinner, position, label);
+            sezioneSpinner.post(() -> selectSaved(sezioneSpinner, position, label));
+        }
+    }
+
+    /**
+     * Selects the item that the saved text and position point to. The item at the saved position
+     * wins when its text matches, so lists with repeated texts come back as they were; then the
+     * first item with the saved text; then the saved position alone, if it lies in the list.
+     * Otherwise, as for -1 (nothing was selected), the selection is left as it is.
+     */
+    private static void selectSaved(@NonNull Spinner spinner, int position, @Nullable String label) {
+        boolean inList = position >= 0 && position < spinner.getCount();
+        if (label != null) {
+            if (inList && label.equals(textAt(spinner, position))) {
+                spinner.setSelection(position);
+                return;
+            }
+            int found = findLabel(spinner, label);
+            if (found != Spinner.INVALID_POSITION) {
+                spinner.setSelection(found);
+                return;
+            }
+        }
+        if (inList) spinner.setSelection(position);
     }
 
     // The callers save and restore the same pair under these names too.
@@ -281,4 +329,20 @@
     public static void restoreSectionSpinnerState(@Nullable Bundle savedInstanceState, @Nullable Spinner sezioneSpinner, @Nullable Spinner umisuraSpinner, @Nullable String keySuffix) {
         restoreSezioneSpinner(savedInstanceState, sezioneSpinner, umisuraSpinner, keySuffix);
     }
+
+    /** The position of the first item whose text is label, or INVALID_POSITION when none has it. */
+    private static int findLabel(@NonNull Spinner spinner, @NonNull String label) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(textAt(spinner, i))) return i;
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /** The text of the item at position, or null when there is no item there. */
+    @Nullable
+    private static String textAt(@NonNull Spinner spinner, int position) {
+        Object item = spinner.getItemAtPosition(position);
+        return item != null ? item.toString() : null;
+    }
 }
